When the cloud refuses the linkage list on the polar colour panel page, the page treats the panel as unbound: it shows 未绑定 and forgets the linkages it knew. A later unbind then deletes nothing and still reports success. A failed load should be shown as a failure that the user can retry by tapping the row, and the known linkages should be kept. Unbinding should say how many linkages were removed and how many failed when the result is mixed, should report when there is nothing to unbind, and should forget only linkages that were really deleted.

The linkage reload asks getLinkageList for the panel's linkages and then, whatever came back, clears arrayLinkageEntity and calls openSwitchNull and closeSwitchNull. After that it looks at one thing only, whether response.dataObject is null or empty. Nothing in this path reads whether the request succeeded. A refused request probably carries no dataObject, so it takes the same branch as a panel that has no linkages.

That branch writes 未绑定 into the row and removes its click listener. For a panel that really is unbound, this is correct. For a refused request it is a false statement about the panel, and it also leaves the user without a way to ask again from that row. The cause is that two different answers, "there are none" and "I do not know", are folded into one condition.

The second half of the problem is in UnbindConfirmListener. It starts with ok set to true and loops over a copy of arrayLinkageEntity. If the list was emptied by a refused load, the loop body never runs, ok stays true and the toast says 解绑成功. The user is told that the linkages are gone while the cloud still holds all of them. This is worse than the wrong row text, because the user has no reason to try again.

Take a panel with three linkages, ids 11, 12 and 13, already in the list, and a reload that is refused. Under the present lines the list becomes empty, the row reads 未绑定, and a confirmed unbind sends no delete and shows 解绑成功. Under the new lines the list still holds 11, 12 and 13, the row reads 获取失败，点击重试, and a confirmed unbind sends three deletes.

Now take the same three linkages with a good load, where the delete of 12 fails. Today all three deletes are tried, which is right, but the toast is only 解绑失败，请重试！, although two linkages are gone. If the reload that follows is also refused, the list is cleared, and the next confirmation reports success without touching 12. With the change the toast reads 已解绑2个，1个失败，请重试！, and the list holds just 12 when the reload starts, so a refused reload leaves exactly the linkage that still needs deleting.

I therefore check response.success before anything else in the reload. The same property is already read on the result of deleteLiandongDevice, and getLinkageList probably returns the same BaseResponse type, since its dataObject is used in the same style. Only a successful answer may replace arrayLinkageEntity, so the clear moves into the two successful branches. In the branch with data, clear and addAll stand next to each other without a suspension between them, so no other coroutine on the main thread sees a half-built list.

One alternative is to keep clearing the list and store a separate "load failed" flag that the unbind listener consults. I decide against it because the listener could then only refuse to work, whereas the known ids are perfectly good input for deleteLiandongDevice. Keeping the list also needs no new state on the fragment. The cost is that the list can be stale if linkages were changed elsewhere. In that case a delete of a vanished id probably fails and is reported as such, which is still honest.

The open and close rows have to follow the same rule. Today they are filled from response.dataObject inside the branch with data. I move that loop into fillSwitchRows, which clears both rows and fills them from arrayLinkageEntity, and I call it once after all three branches. After a good load the list equals the answer, so the rows get the same values in the same order as now. After a refused load they show the linkages that are still known, and an unbind that removed 11 and 13 no longer leaves their actions on the page.

The rules inside that loop stay as they are. Actions that parse to null are skipped, a startSwitchState of OPEN goes to openSwitch, and every other value goes to closeSwitch. If two linkages share a state, both are still passed on in list order. I also keep the fill after the main row is set up, so the row's icon, mode and click are still in place before any actions string is parsed.

The failed state needs its own look for the main row. It gets no right icon and an empty mode, because an earlier mode next to a failure text would be misleading, and its click listener is replaced, so an older LinkageModeClickListener does not stay attached to it. The new listener simply runs the reload again through safeLaunch, in the same form that the unbind listener uses. Two quick taps start two loads, which is harmless, since each successful one replaces the list completely.

In the unbind loop I remove a linkage from arrayLinkageEntity as soon as its delete returns success, rather than all at the end. If a later delete throws, the ones already deleted are out of the list, and the next attempt starts with the rest. The loop already works on a copy, so this removal does not disturb the iteration. I match by id and not by object, because a reload that finishes while a delete is suspended may have put new LinkageEntity instances into the list.

The toast text now depends on two numbers, the linkages tried and the deletes that failed, so I put the choice into a small function of its own. Zero tried gives 暂无可解绑的联动, which also applies to a panel that really has no linkages and is told 解绑成功 today. No failures keep 解绑成功, only failures keep 解绑失败，请重试！, and the mixed case gets the two counts. The reload still follows in every case, so an unbind on an empty list also fetches the current state.

For callers little changes in shape. PolarColorPanelFragment passes UnbindConfirmListener(config, this@PolarColorPanelFragment) to setPositiveListener, and neither the constructor nor its function type is touched. Two points still have to be checked. If the cloud answers "no linkages" with success set to false, such a panel would now show the retry text. If getLinkageList throws on a lost connection instead of returning a refused response, that case ends in safeLaunch as it does now, and the row is not updated.

A test should pin the message function first, because it needs no fragment: 0 and 0, 3 and 0, 3 and 3, and 3 and 1 cover its four results. With a fake view model, I would then check that a refused load leaves arrayLinkageEntity unchanged and sets the retry text, and that a successful empty answer clears the list and shows 未绑定. For the listener, the case with ids 11, 12 and 13 and a failure on 12 should send three deletes and, with a refused reload, leave only 12.

@@ -1,13 +1,15 @@
 /*
  * Coroutine blocks and listeners for the polar colour panel page; they run against the fragment
- * and write into its rows and fields. initView1Action rebuilds the linkage state from the cloud,
- * clearing arrayLinkageEntity and both switch rows first. UnbindConfirmListener deletes those
- * linkages and then runs initView1Action again. The four switch actions share relayCommand, which
+ * and write into its rows and fields. initView1Action rebuilds the linkage state from the cloud; a
+ * refused load keeps arrayLinkageEntity and offers a retry on the linkage row. UnbindConfirmListener
+ * deletes those linkages, drops each deleted one from arrayLinkageEntity and then runs
+ * initView1Action again. The four switch actions share relayCommand, which
  * sends one command. On success it cancels the fragment's timer and passes the control type to
  * failMqtt; on failure it closes the loading dialog and shows a toast.
  */
 package com.torbenix.module_device.ui.deviceinfo.polarcolorpanelinfo
 
+import android.view.View
 import com.google.gson.Gson
 import com.torbenix.module_device.R
 import com.torbenix.module_device.entity.LinkageEntity
@@ -28,23 +30,28 @@
 /**
  * 搜索联动信息: the panel's linkages from the cloud fill the linkage row (target name, mode, the
  * expand click) and the open/close rows.
+ *
+ * A refused load does not mean that the panel is unbound: the linkages known so far are kept, and
+ * the linkage row asks for a retry.
  */
 fun initView1Action(fragment: PolarColorPanelFragment): suspend CoroutineScope.() -> Unit = {
     val device = fragment.mDevice
     val response = fragment.viewModel.getLinkageList(device.gatewayId!!, device.zigbeeMac!!, device.productType!!)
     val row = fragment.requireView().findViewById<SimpleItemInForView>(R.id.item_device_liandong)
-    fragment.arrayLinkageEntity.clear()
-    fragment.openSwitchNull()
-    fragment.closeSwitchNull()
-    if (response.dataObject.isNullOrEmpty()) {
-        // The row is reset in full, so the icon, mode and click of an earlier binding do not stay
-        // after an unbind.
+    if (!response.success) {
+        // arrayLinkageEntity is left alone, so an unbind still knows which linkages to delete.
+        showLinkageLoadFailed(fragment, row)
+    } else if (response.dataObject.isNullOrEmpty()) {
+        fragment.arrayLinkageEntity.clear()
+        // Only a successful answer without linkages gets here. The row is reset in full, so the
+        // icon, mode and click of an earlier binding do not stay after an unbind.
         row.setRightIcon(-1)
         row.setEndType("")
         row.setContent("未绑定")
         row.setOnClickListener(null)
     } else {
         // The list is kept for UnbindConfirmListener, which deletes each id in it.
+        fragment.arrayLinkageEntity.clear()
         fragment.arrayLinkageEntity.addAll(response.dataObject)
         row.setRightIcon(R.drawable.icon_back_right)
         // Only the first linkage sets the mode and chooses between group and device name; the
@@ -53,12 +60,33 @@
         row.setOnClickListener(LinkageModeClickListener(fragment, response))
         // An endType of "group" loads a group name; any other value is treated as a device.
         if (response.dataObject[0].endType == "group") fragment.loadGroupName(response) else fragment.loadDeviceName(response)
-        response.dataObject.forEach {
-            // A linkage whose actions parse to null is skipped. A startSwitchState of "OPEN" fills
-            // the open row; any other value fills the close row.
-            val action = Gson().fromJson(it.actions, SetColorTemperaturePercentageRequest::class.java) ?: return@forEach
-            if (it.startSwitchState == "OPEN") fragment.openSwitch(action) else fragment.closeSwitch(action)
-        }
+    }
+    fillSwitchRows(fragment)
+}
+
+/**
+ * Puts the linkage row into its failed state; a click on it loads the linkages again.
+ */
+private fun showLinkageLoadFailed(fragment: PolarColorPanelFragment, row: SimpleItemInForView) {
+    row.setRightIcon(-1)
+    row.setEndType("")
+    row.setContent("获取失败，点击重试")
+    // This also replaces the click of an earlier successful load.
+    row.setOnClickListener(LinkageRetryClickListener(fragment))
+}
+
+/**
+ * Clears the open/close rows and fills them from arrayLinkageEntity, so they always match the
+ * linkages that an unbind would delete.
+ */
+private fun fillSwitchRows(fragment: PolarColorPanelFragment) {
+    fragment.openSwitchNull()
+    fragment.closeSwitchNull()
+    fragment.arrayLinkageEntity.forEach {
+        // A linkage whose actions parse to null is skipped. A startSwitchState of "OPEN" fills
+        // the open row; any other value fills the close row.
+        val action = Gson().fromJson(it.actions, SetColorTemperaturePercentageRequest::class.java) ?: return@forEach
+        if (it.startSwitchState == "OPEN") fragment.openSwitch(action) else fragment.closeSwitch(action)
     }
 }
 
@@ -125,23 +153,37 @@
     ToastUtils.showToast("群组信息获取失败")
 }
 
-/** 确认解绑联动: deletes every linkage of this panel button, then reloads the linkage rows. */
+/** 重新获取联动信息: the click on the linkage row after a refused load. */
+class LinkageRetryClickListener(private val fragment: PolarColorPanelFragment) : View.OnClickListener {
+    override fun onClick(v: View?) {
+        fragment.safeLaunch {
+            initView1Action(fragment)(this)
+        }
+    }
+}
+
+/** 确认解绑联动: deletes every known linkage of this panel button, then reloads the linkage rows. */
 class UnbindConfirmListener(private val dialog: CommonDialog, private val fragment: PolarColorPanelFragment) : () -> Unit {
     /**
-     * The dialog closes before the deletes start.
+     * The dialog closes before the deletes start. A linkage leaves arrayLinkageEntity as soon as its
+     * delete succeeds, so another attempt only covers the linkages that are still bound.
      */
     override fun invoke() {
         dialog.dismiss()
         fragment.safeLaunch {
-            var ok = true
-            // The loop works on a copy, so changes to arrayLinkageEntity while a delete is
-            // suspended do not disturb it. Every delete is tried, because the call comes before &&
-            // ok. With three linkages where the second fails, the third is still deleted and the
-            // toast reports failure.
-            fragment.arrayLinkageEntity.toList().forEach { linkage: LinkageEntity ->
-                ok = fragment.viewModel.deviceRepo.deleteLiandongDevice(linkage.id!!).success && ok
+            // The loop works on a copy, so changes to arrayLinkageEntity, its own removals
+            // included, do not disturb it. Every delete is tried. With three linkages where the
+            // second fails, the third is still deleted and only the second stays in the list.
+            val linkages = fragment.arrayLinkageEntity.toList()
+            var failed = 0
+            linkages.forEach { linkage: LinkageEntity ->
+                if (fragment.viewModel.deviceRepo.deleteLiandongDevice(linkage.id!!).success) {
+                    fragment.arrayLinkageEntity.removeAll { it.id == linkage.id }
+                } else {
+                    failed++
+                }
             }
-            ToastUtils.showToast(if (ok) "解绑成功" else "解绑失败，请重试！")
+            ToastUtils.showToast(unbindMessage(linkages.size, failed))
             // The fragment's flag goes back to 0 before the linkage rows are rebuilt.
             fragment.flag = 0
             // The block is invoked in this coroutine's scope, so the reload runs only after every
@@ -150,3 +192,14 @@
         }
     }
 }
+
+/**
+ * The toast text for an unbind that tried [total] linkages and could not delete [failed] of them.
+ * With nothing to delete it says so and does not report success.
+ */
+internal fun unbindMessage(total: Int, failed: Int): String = when {
+    total == 0 -> "暂无可解绑的联动"
+    failed == 0 -> "解绑成功"
+    failed == total -> "解绑失败，请重试！"
+    else -> "已解绑${total - failed}个，${failed}个失败，请重试！"
+}
